Measuring the blank margins of a bitmap is slow for large, mostly white images. Each of the four distance methods asks the bitmap for one colour at a time, so a rendered page with wide margins costs up to millions of separate calls, and callers usually want all four sides. Make margin measurement much cheaper on such images without holding a full copy of the bitmap's pixels. Every result must stay exactly as it is today: the same counts, the same strict opaque-white test, and the full height or width for an all-white bitmap.

The four distance methods share one shape. Two nested loops walk inward from an edge, and the inner body calls bitmap.getPixel(j, i) and compares the result with -1. The first value that differs ends the scan. The logic is right; the cost is in how the pixels are fetched. Every getPixel is a separate call into the bitmap with its own checks and its own colour conversion, all to deliver a single int.

That cost grows with the blank area, which is the very thing being measured. Take a page bitmap 1224 wide and 1584 high whose first content is on row 884. getDistanceFromTop makes 884 times 1224 calls, 1,082,016 of them, before it reaches the row that matters. If the bitmap is entirely white, each method visits all 1,938,816 pixels, so measuring four sides takes about 7.75 million calls.

The callers make this worth fixing. The PDF printing and preview code asks for left, top, right and bottom on the same bitmap, one after another, so all four scans are paid for each time. Label pages probably have wide white borders, which is the expensive case.

Bitmap.getPixels is the natural replacement. It copies a rectangle into an int array in one call, and its values are packed ARGB ints of the same kind getPixel returns, so the comparison with -1 carries over. I give that value a name, OPAQUE_WHITE, because four methods depend on it, and I keep the explanation that a fully transparent pixel counts as content next to it.

The simplest use would be to copy the whole bitmap once per method. I don't want that: the example page would need an array of nearly two million ints, close to 8 MB, for each side, on top of the bitmap itself. It would also throw away the early exit, since a bitmap with content near the edge would still be copied in full.

Reading one row or one column per call is the other extreme. It keeps the buffer tiny, but it still needs one call per line, and for left and right it fetches a single pixel from each row, which is a poor way to walk memory laid out by rows. Strips of 32 sit between the two. For the example page the row buffer is 39,168 ints, roughly 157 KB, and the column buffer is 50,688 ints, roughly 203 KB. The price is that content right at the edge now costs one strip copy instead of a handful of getPixel calls, which is small and bounded.

For the top, the strip is stored row by row, so the first non-white entry in the buffer lies in the topmost content row, and dividing its index by widht gives the row within the strip. In the example, 27 blank strips cover rows 0 to 863, the 28th starts at 864, and the hit falls in its row 20. The method returns 884, as it does now, after 28 getPixels calls.

The bottom works the same way in reverse, with strips taken upward from the lower edge and each buffer read from its end. With height 100 and the lowest content on row 89, the present loop stops at i equal to 89 and returns 10. The new one reads rows 68 to 99, finds the content in row 21 of that strip, and computes 100 minus 89 minus 1, again 10. I keep that worked example in the comment, since the off-by-one is the easiest thing to break there.

Left and right need more care. A strip of columns is also stored row by row, so the first non-white entry is not necessarily in the leftmost content column. Suppose a bitmap is 100 wide and 600 high, with content at column 45 on row 3 and at column 40 on row 500. The present code goes column by column and returns 40. Returning on the first hit in buffer order would give 45, which is wrong.

So within a strip I keep the best column found so far and go through every row, looking only at columns that would improve on it. In that example the second strip covers columns 32 to 63. Row 3 sets the best to 13, row 500 lowers it to 8, and the result is 32 plus 8, which is 40. The search narrows as it goes, so later rows cost less once something has been found. The right side mirrors this, keeping the largest column index and starting from -1 to mean that nothing has been seen.

Bitmap sizes are rarely multiples of 32, so the last strip is usually short. For the top and left, the strip size is the smaller of 32 and what remains; for the bottom and right, it is the smaller of 32 and the distance left to the near edge. The column strips use their actual width as the stride, so the index arithmetic has to use that same number. The row scans stop at rows times widht, so leftovers from an earlier, fuller strip are never examined. A bitmap narrower or shorter than 32 simply gets one strip and a smaller buffer.

The final returns stay as they are. When every strip is white, the loops run out and the methods fall through to height or widht, which is what an all-white bitmap reports today. The signatures don't change either, so callers that convert the results to floats or subtract them from the bitmap size need no adjustment. Each call allocates its own buffer; sharing one between calls would bring in static state and threading questions for little gain.

One combined scan returning all four distances is tempting, given how the callers use them. It would only pay off once those callers moved to it, and their present calls would remain as slow as before. Fixing the existing methods helps every caller at once, and a combined entry point could still be built later on the same strip reading.

Tests should compare the new results with a plain getPixel scan on small bitmaps whose sizes straddle the strip length, such as 31, 32, 33 and 100. They should put content on each side of a strip boundary, at the extreme corners, and in the two-pixel arrangement above for both left and right, and they should include an all-white bitmap and one with a transparent pixel. The existing render test already pins all four distances on a page, within a tolerance of one. It still has to be checked that whatever bitmap implementation that test runs against supports getPixels on partial rectangles with a stride equal to the strip width.

@@ -1,7 +1,8 @@
 /*
  * Measures the blank margins of a bitmap, and loads, downsamples and saves images. The four
  * getDistance methods scan from one edge inward for the first pixel that is not opaque white and
- * return how many whole rows or columns lie before it. getBitmapFromUri reads a Uri twice: first
+ * return how many whole rows or columns lie before it. They copy the pixels out in strips of
+ * STRIP_SIZE rows or columns and test the copy. getBitmapFromUri reads a Uri twice: first
  * for its size only, then to decode it with the power-of-two factor from calculateInSampleSize.
  */
 package com.lanlatra.ezlabel.util;
@@ -17,15 +18,26 @@
 import java.io.OutputStream;
 
 public class BitmapUtils {
+    // Pixels are read as packed ARGB, and -1 is 0xFFFFFFFF, opaque white. Any other value,
+    // including a fully transparent pixel, counts as content.
+    private static final int OPAQUE_WHITE = -1;
+
+    // How many rows or columns one getPixels call copies while looking for content. A larger strip
+    // means fewer calls, but a bigger buffer and more pixels copied beyond the first content.
+    private static final int STRIP_SIZE = 32;
+
     public static int getDistanceFromTop(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int widht = bitmap.getWidth();
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < widht; j++) {
-                // getPixel returns packed ARGB, and -1 is 0xFFFFFFFF, opaque white. Any other
-                // value, including a fully transparent pixel, counts as content.
-                if (bitmap.getPixel(j, i) != -1) {
-                    return i;
+        int[] pixels = new int[widht * Math.min(STRIP_SIZE, height)];
+        for (int top = 0; top < height; top += STRIP_SIZE) {
+            int rows = Math.min(STRIP_SIZE, height - top);
+            bitmap.getPixels(pixels, 0, widht, 0, top, widht, rows);
+            // The strip is stored row by row, so the first content found is in the topmost row
+            // that has any.
+            for (int k = 0; k < rows * widht; k++) {
+                if (pixels[k] != OPAQUE_WHITE) {
+                    return top + k / widht;
                 }
             }
         }
@@ -37,12 +49,17 @@
     public static int getDistanceFromBottom(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int widht = bitmap.getWidth();
-        for (int i = (height - 1); i >= 0; i--) {
-            for (int j = 0; j < widht; j++) {
-                if (bitmap.getPixel(j, i) != -1) {
+        int[] pixels = new int[widht * Math.min(STRIP_SIZE, height)];
+        for (int bottom = height; bottom > 0; bottom -= STRIP_SIZE) {
+            int rows = Math.min(STRIP_SIZE, bottom);
+            int top = bottom - rows;
+            bitmap.getPixels(pixels, 0, widht, 0, top, widht, rows);
+            // Read from the end, so the first content found is in the lowest row that has any.
+            for (int k = rows * widht - 1; k >= 0; k--) {
+                if (pixels[k] != OPAQUE_WHITE) {
                     // Counts the blank rows below the content. With height 100 and the lowest
                     // content on row 89, rows 90 to 99 give 10.
-                    return (height - i) - 1;
+                    return height - (top + k / widht) - 1;
                 }
             }
         }
@@ -52,11 +69,22 @@
     public static int getDistanceFromLeft(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int widht = bitmap.getWidth();
-        for (int j = 0; j < widht; j++) {
+        int[] pixels = new int[Math.min(STRIP_SIZE, widht) * height];
+        for (int left = 0; left < widht; left += STRIP_SIZE) {
+            int columns = Math.min(STRIP_SIZE, widht - left);
+            bitmap.getPixels(pixels, 0, columns, left, 0, columns, height);
+            // The strip is stored row by row, so a lower row may hold content further left than
+            // the first one found. Every row is checked, but only left of the best column so far.
+            int first = columns;
             for (int i = 0; i < height; i++) {
-                if (bitmap.getPixel(j, i) != -1) {
-                    return j;
+                for (int j = 0; j < first; j++) {
+                    if (pixels[i * columns + j] != OPAQUE_WHITE) {
+                        first = j;
+                    }
                 }
+            }
+            if (first < columns) {
+                return left + first;
             }
         }
         return widht;
@@ -65,11 +93,22 @@
     public static int getDistanceFromRight(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int widht = bitmap.getWidth();
-        for (int j = (widht - 1); j >= 0; j--) {
+        int[] pixels = new int[Math.min(STRIP_SIZE, widht) * height];
+        for (int right = widht; right > 0; right -= STRIP_SIZE) {
+            int columns = Math.min(STRIP_SIZE, right);
+            int left = right - columns;
+            bitmap.getPixels(pixels, 0, columns, left, 0, columns, height);
+            // As in getDistanceFromLeft, but keeping the rightmost column; -1 means none yet.
+            int last = -1;
             for (int i = 0; i < height; i++) {
-                if (bitmap.getPixel(j, i) != -1) {
-                    return (widht - j) - 1;
+                for (int j = columns - 1; j > last; j--) {
+                    if (pixels[i * columns + j] != OPAQUE_WHITE) {
+                        last = j;
+                    }
                 }
+            }
+            if (last >= 0) {
+                return widht - (left + last) - 1;
             }
         }
         return widht;
